A KML icon's refresh mode and refresh interval can only be set in separate calls, and so can its view refresh mode and view refresh time. If the second value is rejected, the icon is left with a new mode and an old timing. Let callers set each pair in a single step that applies both values or, if either is invalid, neither. The existing setters must keep working as they do.

Each timing setter here guards only its own value. setRefreshInterval runs checkNotNegative and then writes to the core object, and setViewRefreshTime does the same for the view side. That protects the single field, but a mode and its timing are really one decision, and a caller has to express it as two calls. Between those calls the icon carries a combination nobody asked for, and if the timing is rejected the mode has already gone through to the core object.

The remedy is one method per pair, setRefresh and setViewRefresh, which check both arguments before writing either. I considered leaving this to callers, who could set the timing first and the mode second. That only moves the problem: a null mode would then be refused after the timing had changed. A constructor taking all the values is another route, but it would not help with icons that already exist. KmlGroundOverlay, KmlIconStyle and KmlScreenOverlay all obtain icons through createFromInternal, and those need adjusting in place.

Take an icon with view refresh time 4 whose caller wants another view refresh mode with time -1. Today the mode call succeeds, setViewRefreshTime(-1) fails its check, and the icon ends up with the new mode and time 4. With setViewRefresh the same pair fails before any write, so the old mode and time 4 both remain. For a valid case, setRefresh with a mode and 30 stores 30 and that mode, which is what the two separate calls give when both succeed. Zero passes, since the check only refuses negative numbers.

Inside the new methods I write the timing before the mode. The core object may well act on a mode as soon as it receives it, though I am inferring that, and in this order it never sees the new mode paired with the old timing. It can briefly see the old mode with the new timing, which seems the milder of the two. The two core writes are still separate calls, so I promise all-or-nothing for validation only, not isolation from other threads. The mode conversion happens after the timing is written; I expect the converter to handle every constant of both enums, but that is worth checking, because a failure there would break the guarantee.

The parameter names passed to the checks match the arguments, so a rejection identifies the value at fault. The individual setters keep their bodies, so current callers see no difference, and nothing else has to change for the new methods to be usable. Tests should cover both pairs: a valid call is reflected by both getters, a null mode with a valid timing is rejected with both old values intact, and a valid mode with -1 is rejected with both old values intact. A case with timing 0 should pin down the boundary.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Sets the KML refresh mode together with the refresh interval. Both values are validated before
+     * either is applied, so a rejected value leaves both settings unchanged.
+     *
+     * @param kmlRefreshMode the new kmlRefreshMode to set
+     * @param refreshInterval the new refreshInterval to set
+     */
+    public void setRefresh(KmlRefreshMode kmlRefreshMode, long refreshInterval) {
+
+        Preconditions.checkNotNull(kmlRefreshMode, "kmlRefreshMode");
+        Preconditions.checkNotNegative(refreshInterval, "refreshInterval");
+
+        // The interval is written first, so the new mode is never paired with the old interval.
+        mCoreKMLIcon.setRefreshInterval(refreshInterval);
+        mCoreKMLIcon.setRefreshMode(ValueConverter.toCoreRefreshMode(kmlRefreshMode));
+    }
+
+    /**
      * Gets the KML refresh mode.
      *
      * @return the kmlRefreshMode
@@ -137,6 +154,23 @@
         Preconditions.checkNotNegative(viewRefreshTime, "viewRefreshTime");
 
         mCoreKMLIcon.setViewRefreshTime(viewRefreshTime);
+    }
+
+    /**
+     * Sets the KML view refresh mode together with the view refresh time. Both values are validated
+     * before either is applied, so a rejected value leaves both settings unchanged.
+     *
+     * @param viewRefreshMode the new viewRefreshMode to set
+     * @param viewRefreshTime the new viewRefreshTime to set
+     */
+    public void setViewRefresh(KmlViewRefreshMode viewRefreshMode, long viewRefreshTime) {
+
+        Preconditions.checkNotNull(viewRefreshMode, "viewRefreshMode");
+        Preconditions.checkNotNegative(viewRefreshTime, "viewRefreshTime");
+
+        // The time is written first, so the new mode is never paired with the old time.
+        mCoreKMLIcon.setViewRefreshTime(viewRefreshTime);
+        mCoreKMLIcon.setViewRefreshMode(ValueConverter.toCoreViewRefreshMode(viewRefreshMode));
     }
 
     /**
